The call log screen does all of its real work on the main thread. The threads in onCreate only post runnables back to the main-thread handler, so every call log row and every operator lookup runs on the UI thread. The "Loading..." dialog cannot animate, and a long log can freeze the screen. The show and hide posts come from two unsynchronised threads, so the dialog can appear after the list is already filled and then never go away. Loading should really happen off the main thread, with the dialog shown first and hidden reliably. Leaving the screen mid-load should stop the work.

Today onCreate opens the "mobile" database, queries the call log, resolves the four column indexes and, if moveToFirst succeeds, starts a Thread whose only job is sHandler.post(updateList). sHandler is created as a field of the activity, on the main thread, so updateList runs on the main thread. That do-while loop reads each row, does a rawQuery against number_code, area and operator for the prefix, formats the date and adds to the adapter. The extra threads add nothing: they just hand the runnable back to the thread that was already running. With a long call log, the screen does one database lookup per call from a matching Indian-format number while the UI is blocked.

The dialog has a second problem. showDialog is posted from the dialogUpdate thread, and updateList is posted from the adapterUpdate thread. Both threads are started in onCreate and nothing orders them. If adapterUpdate posts first, updateList runs, fills the list and posts hideDialog. showDialog may already be queued behind it or arrive later, and then the dialog is shown after it was dismissed and stays on top of a finished list. Even in the good order, the dialog is shown and then the main thread is busy with the loop, so the spinner never moves.

The fix I want is to split the work by thread. A loader runnable does everything that touches the cursor and the database on its own thread. A main-thread runnable does only what touches views: the adapter, the ListView and the dialog. The loader collects finished rows into a list of small value objects. Each one holds the date string, the caller text, the operator, the circle and the call type, which are exactly the five arguments ila.add takes today. When the loader is done, it posts updateList. updateList now only walks that list into ila, sets the adapter, calls notifyDataSetChanged and posts hideDialog.

I considered keeping the loop as it is and simply calling ila.add from the background thread. The adapter probably keeps a plain list that the ListView reads on the main thread, so changing it from another thread while the list might lay out is unsafe. Passing the finished rows through the Handler is simpler. The post goes through the MessageQueue's synchronisation, so by the time updateList runs, the writes to the entries list are visible on the main thread.

The database and the cursor should live entirely on the loader thread. So DataBaseHandler is created and opened inside the loader, the query and getColumnIndex calls move there too, and the loader closes both before posting. The numberColumn, dateColumn, typeColumn, nameColumn and c fields stay, because the loop body reads them and nothing else needs to change there. Only the comment that says they are resolved in onCreate needs mending. The DataBaseHandler is probably a thin wrapper over SQLite, which is usable from any single thread. It is never used from two threads at once after this, so that should hold, though it still has to be checked.

Because the cursor is now opened and closed on the loader thread, startManagingCursor and stopManagingCursor no longer fit. A managed cursor would be requeried or closed by the activity on the main thread while the loader might still be using it. So the cursor is unmanaged and closed by hand, which the old code already did at the end of updateList anyway.

To avoid re-indenting the whole loop body, the loader checks moveToFirst with an early exit. If there are no rows, it closes the cursor, closes the database with DB.close() and DB.DBClose(), sets DB to null and posts hideDialog, the same steps the old else branch in onCreate took except for closing the cursor, which that branch never did. Otherwise it falls into the unchanged do-while body. That keeps the prefix logic byte for byte. For "+919812345678", the length is 13 and the first three characters are "+91", so the prefix is substring(3, 7), giving "9812". For "9812345678" it is substring(0, 4), also "9812". A number like "+14155550100" still fails the "+91" test and gets no operator. Only the end of each iteration changes: it builds an entry instead of calling ila.add. The caller text is still "  " plus the cached name, or "  " plus the number when the name is null. The SimpleDateFormat is created once before the loop rather than once per row, because it is only used on this one thread.

For the dialog ordering, onCreate now posts showDialog straight from the main thread before it starts the loader. Anything the loader posts later is queued behind it, so showDialog always runs before hideDialog. The dialogUpdate thread goes away because it only made that order nondeterministic.

Leaving the screen while loading is new territory once the work really runs in the background. The loader could keep reading a long log after the activity is gone and then post into a destroyed activity. I add a volatile stopped flag that onDestroy sets. The loop condition becomes !stopped && c.moveToNext(), so the loader stops at the next row. It still closes its cursor and database, but it posts nothing when stopped is set. updateList also returns at once if stopped is set, in case the flag flipped after the post. onDestroy dismisses the dialog if it is showing, so the window is not leaked.

A few edge cases. If the user cancels the dialog, which setCancelable(true) allows, loading simply continues and the list appears. Calling hide and dismiss on an already dismissed dialog is harmless. If the loader's query returned null, the old code would have failed in onCreate and the new code fails on the loader thread. I leave that as it was, because it is not what this task is about. The empty-log case still never sets an adapter, just as before, so the screen looks the same as today.

The file-level comment describes the old flow, where onCreate opens the database and updateList walks the cursor. It has to be rewritten to say that onCreate posts showDialog and starts the loader, that the loader owns the database and cursor, and that updateList only fills the adapter. The comment above updateList, which explains why the loop is do-while and why onCreate posts it after moveToFirst, now belongs on the loader and has to say so. The cursor comment about releasing it from the activity's management also becomes false and is replaced.

Callers do not change. The screen is still reached by its intent action and still launches with the same class name. The list still ends up with the same rows in the same DATE DESC order with the same texts. A Robolectric test that launches the activity will probably need to let the loader thread finish and then flush the main looper before it inspects the list. A test should pin down three things. After loading, the adapter holds one row per call log entry with the operator and circle from the prefix lookup. The dialog is not showing once loading ends, for both an empty and a non-empty log. Destroying the activity before the loader finishes leaves no adapter set and does not throw.

For one concrete row, take a call log entry from "+919812345678" with no cached name. Today this row is read, looked up and added to the adapter on the main thread inside the loop. After the change, the same lookup runs on the loader thread and produces an entry of "  +919812345678" with whatever o_text and a_text the database has for "9812". updateList then adds exactly those five values to ila, so the visible result is identical.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's call log, newest first, and tags each entry with an operator and circle
- * looked up in the local "mobile" database by the number's four-digit prefix. onCreate opens the
- * database, queries the call log and posts showDialog to the main-thread handler. If there is at
- * least one row, it posts updateList to the same handler. updateList walks the cursor, fills the
- * adapter, attaches it to the list, closes the cursor and database, and posts hideDialog. When the
- * log is empty, onCreate closes the database and hides the dialog itself.
+ * looked up in the local "mobile" database by the number's four-digit prefix. onCreate posts
+ * showDialog to the main-thread handler and starts a loader thread that opens the database,
+ * queries the call log, walks the cursor and closes the cursor and database again. If there is at
+ * least one row, the loader posts updateList, which fills the adapter on the main thread, attaches
+ * it to the list and posts hideDialog. When the log is empty, the loader posts hideDialog itself.
  */
 package com.AlteZa.Productivity.MobileNumberTracker;
 
@@ -21,6 +21,7 @@
 import com.admob.android.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CallLogActivity extends Activity {
@@ -38,8 +39,8 @@
 	DataBaseHandler DB;
 
 	/**
-	 * Column indexes into the call log cursor, resolved once in onCreate and read for every row by
-	 * updateList.
+	 * Column indexes into the call log cursor, resolved once by loadCallLog on the loader thread
+	 * and read there for every row.
 	 */
 	int numberColumn;
 	int dateColumn;
@@ -49,11 +50,63 @@
 	Cursor c;
 
 	/**
-	 * Runs on the main thread through sHandler and expects c to be on its first row already, which
-	 * is why the loop is do-while and why onCreate posts it only after moveToFirst succeeds.
-	 */
-	Runnable updateList = new Runnable() {
-		public void run() {
+	 * Rows built by loadCallLog on the loader thread and handed to updateList on the main thread.
+	 */
+	final ArrayList<CallEntry> entries = new ArrayList<CallEntry>();
+
+	/**
+	 * Set by onDestroy so that the loader stops at the next row and nothing touches the views.
+	 */
+	volatile boolean stopped = false;
+
+	/**
+	 * One finished call log row, holding exactly what ila.add takes.
+	 */
+	static class CallEntry {
+		String dateString;
+		String caller;
+		String operator;
+		String circle;
+		String callType;
+
+		CallEntry(String dateString, String caller, String operator,
+				String circle, String callType) {
+			this.dateString = dateString;
+			this.caller = caller;
+			this.operator = operator;
+			this.circle = circle;
+			this.callType = callType;
+		}
+	}
+
+	/**
+	 * Runs on its own thread, started by onCreate, so that reading the call log and looking up
+	 * every prefix in the database never blocks the main thread. The loop is do-while because it
+	 * is entered only after moveToFirst succeeds. The rows go to entries and are shown by
+	 * updateList; when the log is empty only hideDialog is posted.
+	 */
+	Runnable loadCallLog = new Runnable() {
+		public void run() {
+			DB = new DataBaseHandler(mContext);
+			DB.openDB(DBName);
+
+			c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+					null, null, CallLog.Calls.DATE + " DESC");
+			numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
+			dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
+			typeColumn = c.getColumnIndex(CallLog.Calls.TYPE);
+			nameColumn = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
+			if (!c.moveToFirst()) {// no logs at all
+				c.close();
+				DB.close();
+				DB.DBClose();
+				DB = null;
+				if (!stopped)
+					sHandler.post(hideDialog);
+				return;
+			}
+
+			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
 			do {
 				String CallerName = c.getString(nameColumn);
 				String callerPhoneNumber = c.getString(numberColumn);
@@ -97,26 +150,40 @@
 				}
 
 				Date date = new Date(created);
-				SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
 				String dateString = formatter.format(date);
 				// Shows the cached contact name when there is one, and the raw number otherwise.
 				if (CallerName == null)
-					ila.add(dateString, "  " + callerPhoneNumber, strOperator,
-							strCircle, callType);
+					entries.add(new CallEntry(dateString, "  " + callerPhoneNumber,
+							strOperator, strCircle, callType));
 				else
-					ila.add(dateString, "  " + CallerName, strOperator,
-							strCircle, callType);
-			} while (c.moveToNext());
+					entries.add(new CallEntry(dateString, "  " + CallerName,
+							strOperator, strCircle, callType));
+			} while (!stopped && c.moveToNext());
 			
-			// The cursor is closed by hand here, so it is first released from the activity's
-			// management.
-			stopManagingCursor(c);
+			// The cursor and the database belong to this thread alone, so both are closed here
+			// before the rows are handed to the main thread.
 			c.close();
-			ls.setAdapter(ila);
-			ila.notifyDataSetChanged();
 			DB.close();
 			DB.DBClose();
 			DB = null;
+			if (!stopped)
+				sHandler.post(updateList);
+		}
+	};
+
+	/**
+	 * Runs on the main thread through sHandler once loadCallLog has read every row, so the adapter
+	 * and the list are only ever touched on the main thread.
+	 */
+	Runnable updateList = new Runnable() {
+		public void run() {
+			if (stopped)
+				return;
+			for (CallEntry entry : entries)
+				ila.add(entry.dateString, entry.caller, entry.operator,
+						entry.circle, entry.callType);
+			ls.setAdapter(ila);
+			ila.notifyDataSetChanged();
 			sHandler.post(hideDialog);
 		}
 	};
@@ -145,38 +212,23 @@
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(true);
 		dialog.setMessage("Loading...");
-		Thread dialogUpdate = new Thread() {
-			public void run() {
-				sHandler.post(showDialog);
-			}
-		};
-		dialogUpdate.start();
+		// Posted from the main thread before the loader starts, so showDialog always runs ahead
+		// of the hideDialog that the loader posts when it is done.
+		sHandler.post(showDialog);
 
 		ls = (ListView) findViewById(R.id.lstCallLog);
 		ila = new ItemListAdapter(this);
 		mContext = this;
-		DB = new DataBaseHandler(mContext);
-		DB.openDB(DBName);
-
-		c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
-				CallLog.Calls.DATE + " DESC");
-		startManagingCursor(c);
-		numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
-		dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
-		typeColumn = c.getColumnIndex(CallLog.Calls.TYPE);
-		nameColumn = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
-		if (c.moveToFirst()) {// if there are any logs at all
-			Thread adapterUpdate = new Thread() {
-				public void run() {
-					sHandler.post(updateList);
-				}
-			};
-			adapterUpdate.start();
-		} else {
-			DB.close();
-			DB.DBClose();
-			DB = null;
-			sHandler.post(hideDialog);
-		}
+
+		Thread loader = new Thread(loadCallLog);
+		loader.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 }
